When an overseas address is opened for editing, the country, province and city fields show their saved names but carry no region codes. Tapping the province or city field still opens its chooser, which receives the word "null" as its region filter and so has nothing sensible to list. The chooser should open only when the field above it has a real code. When a name is shown without one, the user should be told to choose the country or region again. Blank fields must keep their present messages, and freshly chosen regions must work as today.

The form keeps two things per region field: the name as text and the code as the view tag. The province chooser needs the country's code and the city chooser needs the province's, and each is handed over as the "xzqCode" argument. The click handler means to check both the text and the tag before opening anything, but the tag half of that check does not work.

The cause is the order of the calls. The handler wraps the tag in String.valueOf first and tests the result with StringUtils.isEmpty afterwards. For an unset tag, getTag returns null and String.valueOf turns that into the four-letter string "null". That string is not empty, so the test passes exactly when it should fail. I am inferring from its name that isEmpty looks only for null or zero length and gives the word "null" no special treatment; the fix is right either way, because it no longer depends on that.

This is an ordinary path, not a rare one. fillForm splits the saved region name and sets only the text of the three fields, and its own comment says the code tags stay unset. InnerAddressAddFragment opens this form through newInstance with an addressBook, so an existing address can arrive this way. Every such address that has a country name starts with text and no code.

Take a saved name of "境外地址A,B,C". The fields become A, B and C with null tags. Tapping the province field today finds the text "A", tests "null" as the code, and opens ChooseProvinceFragment with "xzqCode" set to "null". By the comment beside it, the filter uses the first two characters, so it looks for "nu". Tapping the city field does the same with the province's tag, and there the first four characters are the whole word "null". I expect both lists to come up empty, since no region code should begin that way. With the new check neither chooser opens, and both taps show "请重新选择国家/地区".

The wording for this case matters. Reusing "请先选择国家/地区" while the country field visibly says A would read like a mistake, because the user can see that a country is there. Asking them to choose again matches what is on screen. For the city field I send the user to the country too, not to the province: the province in a refilled form has no code, and neither does the country, so telling them to pick the province again would only lead to a second refusal. Starting from the country is the one step that works.

The tempting alternative is to fill in the tags when the form is refilled, so the choosers open at once. I hold back from that because the saved record probably carries a single region number, not one per field, and I would have to check how deep that number goes and whether older records have it at all. A wrong guess would filter the list on the wrong region, which is harder to notice than a clear message. Looking up codes by name has the same weakness, since names need not be unique. Refusing a missing code is needed in any case, and restoring codes can be built on top of it later.

I put the rule in one place instead of repairing the two conditions separately. hasRegionCode looks at the tag itself before any conversion, so null and an empty code both count as missing. checkParentRegion tests the text first, shows the caller's message if it is blank, then tests the code and shows the new message. Both cases in onClick then open their chooser only when it returns true, and the argument they pass on is still the tag as a string, which by that point is known to be a real value.

Blank fields behave as they do now. On an empty form, tapping the province field gives "请先选择国家/地区" and tapping the city field gives "请先选择州/省", because the text test comes first. A partly filled address such as "境外地址A,," puts text only in the country, so the city tap still asks for the province and the province tap then asks for the country again. One small difference follows: text with an empty string as its code used to get the "choose first" message and now gets the "choose again" one, which suits it better.

Freshly chosen regions are unaffected as long as the chooser events carry a code. If a country is chosen with code "AB12", the tag is that string, the check passes and "xzqCode" is "AB12" under both the present and the new lines. If an event ever delivered a null code, the next chooser would now be refused instead of opening on "null".

A test should pin four cases for each of the two fields: blank text, text with a null tag, text with an empty tag, and text with a real code. The first three must open no fragment and show the right message, and the last must open the chooser with the code unchanged. The null case deserves a run through fillForm with "境外地址A,B,C", because that is where it really comes from. I also bring the comments on the fields and in fillForm up to date, so that text without a code is recorded as a state the form expects.

@@ -64,6 +64,10 @@
     private EditText phoneEdit, nameEdit;
     private EditText detailEdit;
 
+    /**
+     * Region fields. The text holds the name and the view tag holds the code. A field filled from
+     * a saved address has a name but no code until its region is chosen again.
+     */
     private AppCompatEditText cityEdit, provinceEdit, areaEdit;
     private AppCompatEditText postCodeEdit;
     private CheckBox saveCheckBox;
@@ -181,7 +185,8 @@
         // Parses the format written on save: the "境外地址" prefix, then country, province and city
         // joined by commas. For example, "境外地址A,B,C" becomes "A,B,C" and fills all three fields.
         // split drops trailing empty parts, so "境外地址A,," fills only the country. Only the text is
-        // set; the code tags stay unset.
+        // set; the code tags stay unset, so checkParentRegion asks for the country again before a
+        // province or city can be chosen.
         if (xzqName != null && xzqName.contains("境外地址")) {
             xzqName = xzqName.replaceAll("境外地址", "");
             String[] split = xzqName.split(",");
@@ -276,12 +281,9 @@
                 addFragmentSlideRight(R.id.content_frame, new ChooseCountryFragment());
                 break;
             case R.id.tv_add_address_outer_city:
-                // The city chooser needs both the province text and its code tag; the tag is
-                // passed as "xzqCode" and filtered on its first four characters.
-                if (StringUtils.isEmpty(provinceEdit.getText().toString()) ||
-                        StringUtils.isEmpty(String.valueOf(provinceEdit.getTag()))) {
-                    ToastUtil.showText("请先选择州/省");
-                } else {
+                // The city chooser needs both the province text and a real code in its tag; the
+                // tag is passed as "xzqCode" and filtered on its first four characters.
+                if (checkParentRegion(provinceEdit, "请先选择州/省")) {
                     ChooseCityFragment fragment = new ChooseCityFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("xzqCode", String.valueOf(provinceEdit.getTag()));
@@ -290,12 +292,9 @@
                 }
                 break;
             case R.id.tv_add_address_outer_province:
-                // The province chooser needs a chosen country; its code tag is filtered on its
-                // first two characters.
-                if (StringUtils.isEmpty(areaEdit.getText().toString()) ||
-                        StringUtils.isEmpty(String.valueOf(areaEdit.getTag()))) {
-                    ToastUtil.showText("请先选择国家/地区");
-                } else {
+                // The province chooser needs both the country text and a real code in its tag; the
+                // tag is passed as "xzqCode" and filtered on its first two characters.
+                if (checkParentRegion(areaEdit, "请先选择国家/地区")) {
                     ChooseProvinceFragment fragment = new ChooseProvinceFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("xzqCode", String.valueOf(areaEdit.getTag()));
@@ -383,6 +382,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the field above a chooser has both a name and a code, and shows a message when
+     * it does not. A name without a code comes from a saved address; only choosing the country
+     * again brings the codes back, so that is what the user is asked to do for either field.
+     *
+     * @param parentEdit   the field whose code the chooser is filtered by
+     * @param emptyMessage the message shown when that field is blank
+     * @return true when the chooser can be opened
+     */
+    private boolean checkParentRegion(EditText parentEdit, String emptyMessage) {
+        if (StringUtils.isEmpty(parentEdit.getText().toString())) {
+            ToastUtil.showText(emptyMessage);
+            return false;
+        }
+        if (!hasRegionCode(parentEdit)) {
+            ToastUtil.showText("请重新选择国家/地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tag is tested before it is converted, because String.valueOf turns an unset tag into
+     * the non-empty text "null".
+     */
+    private boolean hasRegionCode(View field) {
+        Object code = field.getTag();
+        return code != null && StringUtils.isNotEmpty(String.valueOf(code));
     }
 
     @Subscribe
